The illness chips always react to taps, so a screen that only needs to show which illnesses are checked cannot stop users from toggling them. Callers need a way to make the chip list read-only and switch it back, for example with `setEditable(false)`. Tapping should keep working as it does today unless a caller turns it off.

Today every bound chip gets a click listener that forwards its position to `onIllnessClickListener` whenever one is registered. The adapter itself never changes `isChecked`. Any screen that registers a listener to toggle selections therefore toggles them everywhere the list appears. A read-only presentation of already-saved selections is not possible unless the caller tears down or swaps the listener. Swapping the listener is awkward, because the listener is read at tap time and the caller would have to juggle null and non-null listeners to get the same effect.

I want a boolean `editable` on the adapter that defaults to true, with a public `setEditable` setter that calls `notifyDataSetChanged` so visible chips rebind. The click handler checks `editable` at tap time, next to the listener null check. Clearing the listener in the caller would also work, but it mixes two concerns. Greying out the chips would clash with the gray unchecked style, so I leave the colors driven by `isChecked` only.

One subtlety is that `View.setOnClickListener` marks the view clickable. So I call `holder.layout.setClickable(editable)` after setting the listener, not before. Otherwise a read-only chip would still show a pressed state and swallow touches. The tap-time check on `editable` also covers a holder that has not rebound yet after the flag changes. The header comment says taps are always passed through, so I amend it, and I also update the inline comment above the listener. The one existing caller constructs the adapter and sets a listener without touching the new flag, so it keeps today's behaviour.

For example, suppose a listener is registered and position 2 is tapped. Today the listener receives `onIllnessClick(2)`. After `setEditable(false)`, the tap does nothing and the layout reports not clickable. After `setEditable(true)` or with the default, it receives `onIllnessClick(2)` again. A test should bind a holder, call `setEditable(false)`, rebind, and assert that `performClick` does not reach the listener and that `isClickable` is false. Then it should flip the flag back and assert the callback fires again.

@@ -1,7 +1,8 @@
 /*
  * Binds SupportServiceDetailsRes.ServiceDetailsObj items to chips that show illnessName. A chip is
  * green with white text when the item's isChecked is true, and gray with dark text otherwise. Taps
- * are passed through as positions to the registered OnIllnessClickListener, and the adapter never
+ * are passed through as positions to the registered OnIllnessClickListener unless the adapter is
+ * made read-only with setEditable(false), and the adapter never
  * changes isChecked itself, so the caller must toggle the flag and notify the adapter before a
  * chip changes color. Every row reports view type 111, which is the type onCreateViewHolder builds
  * an IllnessViewHolder for.
@@ -65,16 +66,18 @@
                 holder.layout.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_coner_5_gray_support));
             }
 
-            // Reads onIllnessClickListener at tap time, so a listener set after binding still
-            // receives the bound position.
+            // Reads onIllnessClickListener and editable at tap time, so a listener set after
+            // binding still receives the bound position, and taps are dropped while read-only.
             holder.layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onIllnessClickListener != null) {
+                    if (editable && onIllnessClickListener != null) {
                         onIllnessClickListener.onIllnessClick(position);
                     }
                 }
             });
+            // setOnClickListener marks the view clickable, so apply the flag afterwards.
+            holder.layout.setClickable(editable);
         }
     }
 
@@ -91,6 +94,17 @@
 
     public void setOnIllnessClickListener(OnIllnessClickListener listener) {
         this.onIllnessClickListener = listener;
+    }
+
+    private boolean editable = true;
+
+    /**
+     * Turns chip taps on or off. While false, taps are not passed to the listener, so the chips
+     * only show the checked state. Defaults to true.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        notifyDataSetChanged();
     }
 
     @Override
